Notes made through the add-note screen are only checked on the notes list. Nothing confirms that saving actually stores them for the current user, so a list that only shows in-memory data would still pass. The tests should also check the database.

Today the two-day test adds notes through startNote, type and the right button. It then waits for the NoteListFragment and compares row texts: messages, session titles and the time format. The only database reads are in editingANoteUpdatesItsRow, which counts one note after an edit of a note inserted by storeNote, and in emptyNoteIsRefused, which counts zero. No test shows that a note created on the note screen ends up in the table that stored() reads for event 1 and UtilClass.getInstance().userid.

I want two things. First, the two-day test should also assert that stored() holds two notes once the list shows both. Second, a small test should add one note, wait for the list to come back, and then read the stored note's fields. I use stored() rather than the list rows because the list is what already gets checked, and the point is to go around it. I leave session ids out of the assertions. The first session of day one is probably "101", but nothing in these lines states that, so checking EntityID would rest on a guess. Message and UserID can be checked, because storeNote fills both of those fields of Note and stored() filters by the same userid.

Some edge cases. The new test waits for NoteListFragment before reading the database, so the save has finished by the time stored() runs. This is part of the condition the two-day test already waits on after its second save. For UserID I compare against UtilClass.getInstance().userid, the value storeNote assigns to n.UserID, so whatever its type, assertEquals compares like with like. DateTime should be non-empty, because the list shows a time built from it. No existing check is loosened.

Take the input "Check anchor points" saved on the first session of day one. Today no test looks beyond the list row "Check anchor points". With the new test, stored() must return exactly one Note whose Message is "Check anchor points", whose UserID is the current userid and whose DateTime has some text. In the two-day test, the list may show two rows today while the database holds any number of notes. With the change, stored().size() must be 2.

@@ -152,6 +152,8 @@
 		// The first note's time label must be a two-digit day, a three-letter month, a four-digit
 		// year and a 12-hour time with AM or PM.
 		assertTrue(rows(R.id.id_listview1, R.id.label2).get(0).matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d[AP]M"));
+		// Both notes reached the database for the current user, not only the list.
+		assertEquals(2, stored().size());
 	}
 
 	/** A note kept from an earlier run, as the notes tab lists it. */
@@ -208,6 +210,23 @@
 		assertTrue(shown() instanceof AddNoteFragment);
 		// Nothing reached the database.
 		assertEquals(0, stored().size());
+	}
+
+	/** A note saved on the note screen is stored for the current user with its text and a time. */
+	@Test
+	public void savedNoteIsStoredForTheCurrentUser() {
+		openTab(3);
+		startNote(0, 0);
+		type("Check anchor points");
+		click(R.id.btn_right);
+		// Reads the database only once the list screen is back, so the save has finished.
+		settle(() -> shown() instanceof NoteListFragment);
+
+		List<Note> notes = stored();
+		assertEquals(1, notes.size());
+		assertEquals("Check anchor points", notes.get(0).Message);
+		assertEquals(UtilClass.getInstance().userid, notes.get(0).UserID);
+		assertTrue(notes.get(0).DateTime != null && notes.get(0).DateTime.length() > 0);
 	}
 
 	/** Evernote export, signed in, from a note opened in the list: the note store's callback reports it. */
